Tapping the notification row in settings opens the general app-details page of the system, so the user still has to find the notification entry there. Where Android offers a dedicated notification settings page for an app, the row should open that page directly. Older systems, and devices that lack the page, should keep landing on app details. This makes turning notifications on much quicker.

At present intentSystemSet always builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", so it opens the app-details screen for this package on every Android version. Its own comment says that onResume redraws the notification switch on return, so the user comes here to change one thing, the notification state. App details is a general page, and notifications are only one entry on it. The extra step comes from using a single intent that ignores what newer platforms provide.

From API 26, the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I use that action when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and I move the existing intent into its own function, intentAppDetails, as the fallback. Some releases before API 26 understand a similar action with undocumented extras. I leave those out, because app details already works there and I do not want to depend on extras without a public contract. I keep FLAG_ACTIVITY_NEW_TASK on the new intent so that both screens open in the same way.

A vendor build can lack the notification page even on a recent version, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and continue to app details, so the tap still leads somewhere useful. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a target that would in fact start. Catching every Exception would also hide unrelated mistakes in the intent. If the app-details screen itself is missing, its exception still propagates, as it does now.

Two examples show the difference. On API 28, a tap today starts "android.settings.APPLICATION_DETAILS_SETTINGS"; afterwards it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package name as an extra. On API 24, the version check is false, so the tap starts "android.settings.APPLICATION_DETAILS_SETTINGS" both before and after. On an API 28 device without the notification page, the first startActivity throws, the return is skipped, and app details opens as it does today. The return directly after a successful startActivity matters, because without it both screens would open on top of each other.

The function's comment has to describe both destinations, since it currently promises only app details. Redrawing the switch needs no work, because it depends on onResume and not on which system screen was opened. SettingTest already builds SettingActivity through Robolectric, so a test can tap the row and inspect the next started intent. It should pin down the action and the package extra on API 26 or later, and the app-details action on an older SDK. A third case should make the first startActivity throw ActivityNotFoundException and check that app details follows. Any existing assertion that expects app details on a recent SDK would have to change, and that still has to be checked.

@@ -9,12 +9,15 @@
  */
 package com.dordeno.setting.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.NotificationManagerCompat
 import android.view.View
@@ -188,10 +191,30 @@
     }
 
     /**
-     * Opens the system app-details screen for this package in a new task; on return, onResume
-     * redraws the notification switch from the current state.
+     * Opens the notification settings of this package in a new task on Android 8.0 and above.
+     * Older systems, and devices without that screen, get the app-details screen instead. On
+     * return, onResume redraws the notification switch from the current state.
      */
     private fun intentSystemSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no notification settings screen, so continue to app details.
+                e.printStackTrace()
+            }
+        }
+        intentAppDetails()
+    }
+
+    /**
+     * Opens the system app-details screen for this package in a new task.
+     */
+    private fun intentAppDetails() {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
